A response that lists the shares of one thing keeps KDW00 entries in a different shape from all other models, and the role even has a different name there. Code that only wants to know who has which role must branch on the model, because asking for the wrong kind of list throws. Please let callers read the shares of any known model in one common form that exposes the role, and let them narrow the result to a single role. Existing ways of reading the lists, and the JSON mapping, must keep working exactly as today.

The response carries a model field, and that field decides which of its lists is meant. There are two ways to read the matching list, modelList and KDW00List, and the header comment says that each of them throws when model does not fit. A caller therefore has to know the kind of model before it asks, although the response already holds that information. The users flow calls both getKDW00List and getModelList and loops over each result separately, so the split does reach calling code.

The split is justified for code that needs every field, because the two entry types really differ. It is awkward for code that only needs the role. GetModel stores it in role, which is declared as String, while GetKDW00 stores it in userRole, which is optional and defaults to null. The same question, which entries have a given role, needs two branches and two property names today, and a caller that forgets the branch gets an exception instead of an answer.

I want one type that both entry classes implement, limited to what they clearly have in common. That is the role, so the Share interface has a single property, shareRole. It is tempting to also pair token with id, or name with to, but nothing here says that those fields mean the same thing, and a wrong pairing would be worse than none. A caller who needs more than the role can still check whether an entry is a GetModel or a GetKDW00 and use that type's own properties.

Another option is to merge the two classes and let Gson accept both JSON names for the role. That would change the element type that getKDW00List returns, and many fields would have to become optional just to fit both shapes. An interface leaves both constructors and all existing properties alone, so code that uses GetModel or GetKDW00 directly still compiles and reads the same values.

The JSON mapping needs some care, because these classes are filled by Gson. Gson works on fields, so I give shareRole only a getter in each class and no initial value. Without a backing field, Gson has nothing extra to read or write, and the property also stays out of the generated equals and toString, since those use only the constructor properties. I declare shareRole as String? in both classes. For GetKDW00 this is plainly necessary. For GetModel it is the honest choice too, because Gson sets fields by reflection and does not enforce Kotlin's non-null types, so a missing role can still end up as null.

For the list itself I add a shares extension in the companion, next to the two existing ones. It tests model for "KDW00" once, and delegates to KDW00List in that case and to modelList otherwise. The alternative is a second mapping from model names to lists, but then a new model would have to be added in two places, and the two could drift apart. With delegation, shares accepts exactly the models that the existing accessors accept. An unknown model goes to modelList and fails there, in the way that existing callers already know.

The role lookup is a small function, sharesWithRole, that filters shares with an exact comparison. I do not define constants for role names or ignore case, because these lines do not say which role strings the server sends. The parameter is nullable on purpose: passing null selects the entries that have no role, which is a real possibility for GetKDW00. A missing list stays null in both the full and the narrowed result, whereas a list that is present but has no matching entry gives an empty list. Callers can therefore still tell the two situations apart.

Take a response with model "KDW00" whose KDW00 list holds one entry with userRole "guest". Today getModelList throws for it, and only getKDW00List works, returning an entry whose role must be read through userRole. With the new accessor, getShares returns that one entry and its shareRole is "guest". Calling getSharesWithRole with "guest" returns a list with the same entry, and calling it with "owner" returns an empty list.

Now take a response with model "TD01" whose TD01 list holds two entries with the roles "owner" and "guest". Today getKDW00List throws for it, and the caller must use getModelList and read role. After the change, getShares returns both entries in their original order, and getSharesWithRole with "guest" returns only the second one. The caller's code is the same as in the KDW00 case, which is the point of the feature.

The existing accessors come with companion functions that take the response as an argument, and the users flow calls them in that form, so I provide the same for both additions. getShares needs a JvmName, because the getter of the shares extension would otherwise compile to a method with the same name and parameter. getSharesWithRole has no such clash, since the extension function behind it is called sharesWithRole. The header comment should also mention the common view, so that a reader finds it before writing another branch on model.

A test should parse both kinds of response with Gson and check that shareRole matches userRole in one and role in the other. It should also pin down a KDW00 entry without userRole, which must be found by a null role, a missing list, which must give null, and an unknown model, which must still throw. Serialising an entry back to JSON and checking that no shareRole key appears would guard the mapping. The two old wrappers deserve a check that they still reject a model of the other kind.

@@ -3,7 +3,9 @@
  * model field that says which list applies. Callers read the matching list through the modelList
  * or KDW00List extensions, or through their companion-function wrappers, and each of these throws
  * when model does not fit. KDW00 entries use their own smaller shape (GetKDW00), while every other
- * model uses GetModel.
+ * model uses GetModel. Both shapes implement Share, and the shares extension returns the matching
+ * list as Share entries for any known model, so callers that only need the role do not have to
+ * branch on model. sharesWithRole narrows that list to one role.
  */
 package com.vellemex.ikeyconnect.ui.common.model.iot
 
@@ -36,6 +38,16 @@
     val clientToken: String? = null
 ) {
     /**
+     * What an entry offers whichever list it comes from. The two shapes name the role differently in
+     * the JSON, and shareRole hides that difference. Callers that need the other fields can still
+     * check whether the entry is a GetModel or a GetKDW00.
+     */
+    interface Share {
+        /** The role exactly as it stands in the JSON, or null if the entry has none. */
+        val shareRole: String?
+    }
+
+    /**
      * Entry shape shared by every model list except KDW00; userIdentity may be missing from the
      * JSON and is then null.
      */
@@ -54,7 +66,11 @@
         val role: String,
         @JsonName("userIdentity")
         val userIdentity: String? = null
-    )
+    ) : Share {
+        // Only a getter, without a backing field, so Gson neither reads nor writes it.
+        override val shareRole: String?
+            get() = this.role
+    }
 
     data class GetKDW00(
         @JsonName("to")
@@ -63,7 +79,11 @@
         val id: String,
         @JsonName("userRole")
         val userRole: String? = null
-    )
+    ) : Share {
+        // Only a getter, as in GetModel; this shape keeps the role in userRole.
+        override val shareRole: String?
+            get() = this.userRole
+    }
 
     companion object {
         // Picks the share list that belongs to the response's model.
@@ -95,6 +115,28 @@
                 }
             }
 
+        // Picks the share list that belongs to the response's model, whichever shape it has.
+        val ShareGetResponse.shares
+            get(): List<Share>? {
+                // Model "KDW00" returns the KDW00 list and, for example, "TD01" returns the TD01
+                // list. An unknown model goes to modelList, which throws. A null result means the
+                // matching list was missing from the JSON.
+                return if (this.model == "KDW00") {
+                    this.KDW00List
+                } else {
+                    this.modelList
+                }
+            }
+
+        /**
+         * The entries of shares whose role is exactly the given one, in their original order. A null
+         * role selects the entries without a role. The result is null when shares is null, and empty
+         * when the list is there but no entry matches.
+         */
+        fun ShareGetResponse.sharesWithRole(role: String?): List<Share>? {
+            return this.shares?.filter { it.shareRole == role }
+        }
+
         /** KDW00List called as a function of the companion, as the users flow calls it. */
         @JvmName("kdw00ListOf")
         fun getKDW00List(response: ShareGetResponse): List<GetKDW00>? = response.KDW00List
@@ -102,5 +144,13 @@
         /** modelList called as a function of the companion, as the users flow calls it. */
         @JvmName("modelListOf")
         fun getModelList(response: ShareGetResponse): List<GetModel>? = response.modelList
+
+        /** shares called as a function of the companion; it accepts every known model. */
+        @JvmName("sharesOf")
+        fun getShares(response: ShareGetResponse): List<Share>? = response.shares
+
+        /** sharesWithRole called as a function of the companion. */
+        fun getSharesWithRole(response: ShareGetResponse, role: String?): List<Share>? =
+            response.sharesWithRole(role)
     }
 }
